When a directions reply contains a step whose polyline is cut short or corrupt, the map shows a line that stops partway, with the end marker there, and the listener gets an itinerary without routes. An overview polyline lacking its points loses the routes too. One bad shape should not cost the whole trip. A step whose polyline is missing, empty or damaged should be drawn straight from its start to its end, even if no step has a usable one, and the other steps and the routes should survive. A damaged polyline should not be passed on with its step.

The weak spot is decodePolylines. It trusts its input completely: the outer loop checks index against len, but the two inner loops call result.charAt(index++) with no check at all. They stop only when a chunk below 0x20 turns up. A string that ends while a continuation bit is still set, or after a latitude with no longitude, therefore runs off the end and throws StringIndexOutOfBoundsException.

The exception would be bad enough alone, but the method also appends to lstLatLng as it goes. Every point read before the fault is already in the list that becomes the line on the map. The comment on parse says that its catch returns what was built so far and that routes are attached only once every route has been read. So one bad step leaves an itinerary with no routes next to a half-filled list of points, and since the list is not empty, onPostExecute draws it.

For the user that is worse than an error. The last entry of lstLatLng becomes the end marker, so the red pin lands somewhere along the way as if it were the destination. The map activity starts this task with itself as the event listener, so the same object probably also receives the itinerary without routes. Nothing tells it that the drawn line is incomplete.

A concrete string makes this clear. "_p~iF~ps|U" is a sound polyline of one point: the first five characters give a raw value of 7700000, halved to 3850000, and the last five give 24039999, which is odd and becomes -12020000. The point is 38.5, -120.2, under the present loops and under the new one. Drop the final "U" and the present code reads "|" as a chunk with its continuation bit set, asks for the character at index 9 of a nine-character string and throws. The new code reaches the end with shift at 20, sees an unfinished number and returns null.

There is also a quiet failure. A character below 63 gives a negative b, which is masked with 0x1f and, being less than 0x20, ends the number. "!?" is an example: "!" is 33, so b is -30, the masked payload is 2 and the latitude delta is 1. The present code happily adds a point at 0.00001, 0.0, off the coast of Africa. With the range check on b the same string is refused on its first character.

I make decodePolylines return its own list, or null for a damaged string, and leave it to parse to decide what goes into lstLatLng. All or nothing is the right rule here. Points decoded before a fault may look fine, but deltas build on each other, so once one character is wrong I can't tell how many of the points around it are right. Keeping a prefix would also bring back the line that stops in mid-step.

Catching the exception around the call would be smaller, and I considered it. It would cover the truncated string but not the "!?" case, which never throws, and the points already appended would have to be taken back out. Explicit checks cover both, and they let me fold the two duplicated inner loops into one pass with a flag for whether the latitude of the current point has been read.

The other limits follow from the format. A chunk is six bits, so b may not exceed 0x3f. Six chunks carry thirty bits, while the largest real delta, 360 degrees, is 36000000 units and needs 72000000 once shifted left for the sign; a number that wants a seventh chunk is nonsense. A running latitude beyond 9000000 units lies past the pole and is refused too. I don't put the same limit on longitude, because a route across the 180th meridian could plausibly be encoded past it, and LatLng normalises longitude itself. I don't want to reject a shape that works today.

When a step yields no points, something has to stand in for it. The step's own start_location and end_location are the obvious source, since parse already reads them for the model just above the polyline. Two points draw as a straight segment, which is less exact than the road but begins and ends in the right place. That matters most for the last step, where the final point carries the end marker. The overview polyline would be a poor substitute, because it describes a whole route and can't be cut to one step.

I read those coordinates from the JSON with optJSONObject and optDouble rather than through decodeLatLngPoint. That method returns a partly filled LatLngPoint when a coordinate is missing, and a default value there could put a point in the wrong place. optDouble gives NaN for a missing or non-numeric coordinate, so such a location is simply skipped. If both are unusable, the step contributes nothing and the line runs straight from the previous step's last point to the next step's first.

A missing or empty polyline gets the same treatment as a damaged one. Today such a step adds no points, so if it is the last one the end marker falls short of the destination. This has a visible consequence I accept: a reply where no step has a polyline but the steps have locations is now drawn, where before lstLatLng stayed empty and the error toast appeared. The toast remains for replies that give no points at all, such as one with an empty routes array.

There are two smaller ways to lose the routes over a shape. A step polyline object without a points key makes getString throw, and so does an overview_polyline without one. Both are now checked with isNull before being read, and optJSONObject turns a value that isn't an object into a plain absence. For the overview nothing else is needed, because the drawn line comes from the steps.

The step's polyline field needs a decision. A damaged string is not set on the step, so whatever reads the itinerary later can't trip over it; a step without a polyline is already possible, since the field is set only when the key is present. An empty string is still set, as now, because it decodes cleanly to zero points. The comments that describe lstLatLng as filled only from polylines become false, so the ones at the top, on the field, in onPostExecute and on parse have to change with the code.

A test should feed parse a reply of two steps with the second polyline cut by one character, and pin that the routes are present, that both steps are there, that the second has no polyline and that the last collected point is its end_location. Cases for "!?", for a string holding only a latitude and for a polyline object without points should give the same fallback. A sound reply should give exactly the points it gives today, in the same order, and a step with neither shape nor locations should add nothing and throw nothing.

@@ -4,7 +4,8 @@
  * it on the GoogleMap. doInBackground builds the query from the mode and language fixed in the
  * constructor and returns the parsed JSONObject, or null after any network or JSON error.
  * onPostExecute hands a non-null reply to parse, which fills lstLatLng as a side effect by
- * decoding each step polyline; those points become the drawn line and its two end markers. The
+ * decoding each step polyline, or from the start and end of a step whose polyline is missing,
+ * empty or damaged; those points become the drawn line and its two end markers. The
  * ItineraireEvent is told when calculation starts and finishes with the parsed Itineraire.
  */
 package net.ralleria.restolibrary.model;
@@ -77,8 +78,8 @@
     private Context context;
     private GoogleMap gMap;
     /**
-     * Points decoded from every step polyline in parse order; the first and last become the start
-     * and end markers in onPostExecute.
+     * Points of every step in parse order, decoded from its polyline or, failing that, taken from
+     * its start and end; the first and last become the start and end markers in onPostExecute.
      */
     private final ArrayList<LatLng> lstLatLng = new ArrayList<LatLng>();
     private String editDepart, editArrivee;
@@ -256,8 +257,8 @@
             event.startCalculating();
             Itineraire itineraire = parse(result);
 
-            // Stays empty when no step carried a polyline, for example a reply with an empty
-            // routes array.
+            // Stays empty when no step gave a usable polyline or location, for example a reply
+            // with an empty routes array.
             if (lstLatLng.size()>0) {
                 PolylineOptions polylines = new PolylineOptions();
 
@@ -290,54 +291,70 @@
         }
     }
 
-    // Decodes an encoded polyline string and appends its points to lstLatLng
-    private void decodePolylines(String result) {
+    // Decodes an encoded polyline string into its points. Returns null when the string is damaged:
+    // the points before a fault cannot be trusted, so none of them are handed out
+    private List<LatLng> decodePolylines(String result) {
 
         // The string is a sequence of points, each stored as two variable-length numbers: a
         // latitude delta followed by a longitude delta.
-        int index = 0, len = result.length();
+        List<LatLng> points = new ArrayList<LatLng>();
         int lat = 0, lng = 0;
-        int b;
-
-        while (index < len) {
-            int shift = 0;
-            int result1 = 0;
-            do {
-                // Subtracting 63 gives a 6-bit chunk whose low 5 bits are payload, least
-                // significant first; bit 0x20 means another chunk follows. For example '?' (63)
-                // gives 0, which ends the number with value 0, so "??" decodes to a point with no
-                // change.
-                b = result.charAt(index++) - 63;
-                result1 |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
+        int shift = 0;
+        int value = 0;
+        // True between the latitude and the longitude of a point.
+        boolean latRead = false;
+
+        for (int index = 0; index < result.length(); index++) {
+            // Subtracting 63 gives a 6-bit chunk whose low 5 bits are payload, least significant
+            // first; bit 0x20 means another chunk follows. For example '?' (63) gives 0, which
+            // ends the number with value 0, so "??" decodes to a point with no change.
+            int b = result.charAt(index) - 63;
+            // Outside 6 bits the character is not part of the encoding, and no real delta needs
+            // more than six chunks (shifts 0 to 25).
+            if (b < 0 || b > 0x3f || shift > 25) {
+                return null;
+            }
+            value |= (b & 0x1f) << shift;
+            shift += 5;
+            if (b >= 0x20) {
+                continue;
+            }
+
             // The low bit holds the sign: an odd raw value is negative, so 1 gives ~0 = -1 and 4
             // gives 2.
-            int dlat = ((result1 & 1) != 0 ? ~(result1 >> 1) : (result1 >> 1));
+            int delta = ((value & 1) != 0 ? ~(value >> 1) : (value >> 1));
+            shift = 0;
+            value = 0;
+
             // Deltas build on the previous point, and the first point is relative to 0,0, so lat
             // and lng must carry over between loop passes.
-            lat += dlat;
-            shift = 0;
-            result1 = 0;
-            do {
-                b = result.charAt(index++) - 63;
-                result1 |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result1 & 1) != 0 ? ~(result1 >> 1) : (result1 >> 1));
-            lng += dlng;
-            // Coordinates are kept in units of 1e-5 degree, e.g. a running lat of 3885000 becomes
-            // 38.85.
-            LatLng point = new LatLng(lat / 100000.0, lng / 100000.0);
-            // Appending means the points of successive steps, legs and routes extend one
-            // continuous list.
-            lstLatLng.add(point);
-        }
-    }
-
-
-    /**
-     * Builds the Itineraire from the reply and also feeds lstLatLng through decodePolylines. A
+            if (!latRead) {
+                lat += delta;
+                // Past a pole. Longitude has no such check, as LatLng wraps it around.
+                if (Math.abs(lat) > 9000000) {
+                    return null;
+                }
+                latRead = true;
+            } else {
+                lng += delta;
+                // Coordinates are kept in units of 1e-5 degree, e.g. a running lat of 3885000
+                // becomes 38.85.
+                points.add(new LatLng(lat / 100000.0, lng / 100000.0));
+                latRead = false;
+            }
+        }
+
+        // A string cut short ends inside a number or after a latitude without its longitude.
+        if (shift != 0 || latRead) {
+            return null;
+        }
+        return points;
+    }
+
+
+    /**
+     * Builds the Itineraire from the reply and also feeds lstLatLng with the points of each step:
+     * its decoded polyline, or its start and end when the polyline gives no points. A
      * missing required key (status, routes, legs or steps) throws, and the catch below returns
      * what was built so far; the routes are only attached once every route has been read.
      */
@@ -377,8 +394,10 @@
                     route.setBounds(bounds);
                 }
 
-                if (!routeJson.isNull(OVERVIEWPOLYLINE)) {
-                    JSONObject jOverviewPolyline = routeJson.getJSONObject(OVERVIEWPOLYLINE);
+                // The line is drawn from the steps, so an overview without points is skipped
+                // instead of costing the routes.
+                JSONObject jOverviewPolyline = routeJson.optJSONObject(OVERVIEWPOLYLINE);
+                if (jOverviewPolyline != null && !jOverviewPolyline.isNull(POINTS)) {
                     OverviewPolyline overviewPolyline = new OverviewPolyline();
                     overviewPolyline.setPoints(jOverviewPolyline.getString(POINTS));
 
@@ -431,15 +450,21 @@
                         if (!stepJson.isNull(MANEUVER))
                             step.setManeuver(stepJson.getString(MANEUVER));
 
-                        // Each step polyline is decoded into lstLatLng as it is read, so the drawn
-                        // line is the step polylines of every leg and route joined in order.
-                        if (!stepJson.isNull(POLYLINE)) {
+                        // The points of each step go into lstLatLng as it is read, so the drawn
+                        // line is the steps of every leg and route joined in order.
+                        List<LatLng> stepPoints = null;
+                        JSONObject polyObj = stepJson.optJSONObject(POLYLINE);
+                        if (polyObj != null && !polyObj.isNull(POINTS)) {
                             OverviewPolyline polyline = new OverviewPolyline();
-                            JSONObject polyObj = stepJson.getJSONObject(POLYLINE);
                             polyline.setPoints(polyObj.getString(POINTS));
-                            decodePolylines(polyline.getPoints());
-                            step.setPolyline(polyline);
+                            stepPoints = decodePolylines(polyline.getPoints());
+                            // A damaged polyline is left off the step, as a missing one is.
+                            if (stepPoints != null)
+                                step.setPolyline(polyline);
                         }
+                        if (stepPoints == null || stepPoints.isEmpty())
+                            stepPoints = straightStepPoints(stepJson);
+                        lstLatLng.addAll(stepPoints);
                         if (!stepJson.isNull(TRAVELMODE))
                             step.setTravel_mode(stepJson.getString(TRAVELMODE));
 
@@ -466,6 +491,26 @@
     }
 
     /**
+     * Stands in for a step polyline that is missing, empty or damaged: the start and end of the
+     * step, which draw as a straight line. A location without usable coordinates is left out, so
+     * the list holds two, one or no points.
+     */
+    private List<LatLng> straightStepPoints(JSONObject stepJson) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (String key : new String[]{START_LOCATION, END_LOCATION}) {
+            JSONObject location = stepJson.optJSONObject(key);
+            if (location == null)
+                continue;
+            // optDouble gives NaN for a coordinate that is missing or not a number.
+            double lat = location.optDouble(LAT);
+            double lng = location.optDouble(LNG);
+            if (!Double.isNaN(lat) && !Double.isNaN(lng))
+                points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
+
+    /**
      * A missing or non-numeric lat or lng is logged, and the point is returned with only the
      * fields set before the failure.
      */
